The folder screen forgets which folder the user is looking at. After the folder list is reloaded, the song list still holds the songs of the folder as it was before. If that folder has meanwhile vanished, those songs stay on screen anyway. Turning the device empties the song list until a folder is tapped again. Nothing in the folder list shows which folder the songs below belong to. The tapped folder should stay chosen across reloads and recreation, its songs should be refreshed from the new data or cleared when it is gone, and its row should be marked as selected.

Today the activity keeps no notion of a chosen folder. The folder click listener takes the tapped Folder and hands its songs list straight to songAdapter.setNewData. Nothing records which folder that was. The folder rows are drawn by convert, which sets the name, the song count and the more button, and nothing else.

This causes trouble when data arrives again. onLoadFinished only calls folderAdapter.setNewData with the fresh list. The song adapter is left alone, so it still points at the songs list of a Folder object from the earlier load. The fresh load builds new Folder objects with new song lists, so anything changed since, such as a song added to that directory or the directory emptied, does not reach the song list. The loader is started through ActivityMenuHelper with id 8. It probably delivers again when the activity is recreated, and perhaps after the folder options dialog has changed something. Each such delivery can leave the two lists out of step.

Recreation is the other case. On rotation a new activity instance starts with a fresh songAdapter, so the song list is empty even though the user had a folder open. The folder list comes back through the loader, but the choice is lost.

I will record the choice as the folder's path in a new field, selectedPath, and not as a row position. Positions are unstable. The folders come out of a TreeMap keyed by path, so a new directory that sorts earlier shifts every later row down by one, and a stored position would then open the wrong folder. The path is exactly the TreeMap key and the Folder.path value. It is the one identity that holds from one load to the next, and as a string it fits into a Bundle.

I also want one place that does the selecting, and a new private method, selectFolder, is that place. It takes a Folder or null. It sets selectedPath from the folder, puts the folder's songs into songAdapter, or an empty list for null, and calls notifyDataSetChanged on folderAdapter so the old and new rows redraw their marks. The click listener calls it with folderAdapter.getItem(position), which keeps what a tap does today and adds the bookkeeping. For the empty case I pass new ArrayList<Song>() and not null. That keeps the song adapter on a real list and avoids relying on how the adapter treats null.

onLoadFinished then has a second job. After handing the list to folderAdapter, it walks the list for a Folder whose path equals selectedPath and passes the match, or null, to selectFolder. When the user has never tapped anything, selectedPath is null, nothing matches, and the song list is set to an empty list, which is what the screen shows now on first load. When the chosen folder is still there, its fresh songs replace the stale ones. When it has disappeared, the song list empties and the selection clears, so no songs of a folder that no longer exists are shown. I compare with selectedPath != null && selectedPath.equals(folder.path) so the null case is explicit and not left to equals.

To survive recreation I override onSaveInstanceState. It calls super and then puts selectedPath under a private key. In onCreate, when savedInstanceState is non-null, I read it back before the loader is started. The restore does not touch the adapters itself. The song list fills once onLoadFinished runs and finds the path in the delivered folders, so the songs shown always come from loaded data and never from a saved copy.

For the mark, convert sets helper.itemView.setSelected to whether the row's folder path equals selectedPath. It runs on every bind, like the more button listener beside it, so a recycled row never keeps the mark of the folder it showed before. Whether the mark is visible depends on the row layout, recycler_item_folder. Its background probably needs a drawable that reacts to the selected state, and that still has to be checked. The selected state itself is correct either way, and the full notifyDataSetChanged in selectFolder is cheap for a list of folders.

Here is an example. The loaded folders are /sdcard/Music/a and /sdcard/Music/c, and the user taps c. Later a reload also returns /sdcard/Music/b. Under the present lines, c's row now sits at position 2, nothing is marked, and the song list still shows c's songs from the old Folder object. Under the new lines, onLoadFinished finds /sdcard/Music/c, the song list gets the songs of the freshly built c, and c's row is selected. If the reload instead returns only a and b, the present lines keep showing c's old songs, while the new lines empty the song list and mark no row.

Second example, rotation with b open. Today the new instance shows the folders and an empty song list. With the change, selectedPath "/sdcard/Music/b" is saved and restored, and when the folders arrive, b's songs appear again with its row marked.

Some edge cases. Tapping the already chosen folder calls selectFolder again, which reloads the same songs and drops any picks in the song adapter, as a tap does now. A reload that keeps the folder also hands a new list to the song adapter, so picks are dropped then too. That is the honest result, since the picked song objects belong to the old load. The header comment says a tap swaps the songs in. I will extend it to say that the chosen folder is kept by path across reloads and recreation and is cleared when it is gone. The comment that the song list stays empty until a folder is tapped remains true and stays.

A test should pin down four things. A reload that inserts a folder before the chosen one keeps the same path chosen and shows that folder's new song list. A reload without the chosen path empties the song list and leaves selectedPath null. A recreated activity with a saved path shows that folder's songs after the load. Only the chosen row is in the selected state after binding.

@@ -2,7 +2,9 @@
  * Groups every song by the folder that holds its file, then shows the folders in one list and the
  * songs of a tapped folder in another. A background loader started through ActivityMenuHelper
  * fills the folder list, and its result comes back in onLoadFinished. A folder tap swaps that
- * folder's songs into the song adapter, which drops any picks.
+ * folder's songs into the song adapter, which drops any picks. The tapped folder stays chosen by
+ * its path across reloads and recreation, its row is marked selected, and when a reload no longer
+ * holds that path the song list empties.
  */
 package com.pritelor.volume.booster.tool.ui.activity;
 
@@ -35,11 +37,17 @@
  * folder options.
  */
 public class LocalFolderActivity extends BasePlayerActivity implements ActivityMenuHelper.Callbacks {
+    private static final String KEY_SELECTED_PATH = "selected_folder_path";
     private final RecyclerSongAdapter songAdapter = new RecyclerSongAdapter();
+    // Path of the folder whose songs fill the song list, or null while none is chosen. The path,
+    // not the row position, is kept so the choice survives a reload that shifts the rows.
+    private String selectedPath;
     private final BaseQuickAdapter<Folder, BaseViewHolder> folderAdapter = new BaseQuickAdapter<Folder, BaseViewHolder>(R.layout.recycler_item_folder) {
         @Override
         protected void convert(BaseViewHolder helper, Folder item) {
             helper.setText(R.id.tv_name, item.name).setText(R.id.tv_sub, getString(R.string.song_count, item.songs.size()));
+            // Set on every bind so a recycled row never keeps the mark of another folder.
+            helper.itemView.setSelected(selectedPath != null && selectedPath.equals(item.path));
             // The listener is set on every bind, so a recycled row opens the options for the
             // folder it now shows.
             helper.getView(R.id.tv_more).setOnClickListener(v -> {
@@ -54,16 +62,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_folder);
+        // The songs of a restored folder appear once onLoadFinished finds its path again.
+        if (savedInstanceState != null) {
+            selectedPath = savedInstanceState.getString(KEY_SELECTED_PATH);
+        }
         RecyclerView rvFolder = findViewById(R.id.rv_folder);
         rvFolder.setLayoutManager(new LinearLayoutManager(this));
         folderAdapter.bindToRecyclerView(rvFolder);
         // The song list stays empty until a folder is tapped.
-        folderAdapter.setOnItemClickListener((a, view, position) -> songAdapter.setNewData(folderAdapter.getItem(position).songs));
+        folderAdapter.setOnItemClickListener((a, view, position) -> selectFolder(folderAdapter.getItem(position)));
         RecyclerView rvSong = findViewById(R.id.rv_song);
         rvSong.setLayoutManager(new LinearLayoutManager(this));
         songAdapter.bindToRecyclerView(rvSong);
         // This activity both creates the loader and receives its result through Callbacks.
         ActivityMenuHelper.getInstance(this).initLoader(8, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PATH, selectedPath);
+    }
+
+    /**
+     * Shows the songs of the given folder and marks its row; null empties the song list and
+     * clears the mark.
+     */
+    private void selectFolder(Folder folder) {
+        selectedPath = folder == null ? null : folder.path;
+        songAdapter.setNewData(folder == null ? new ArrayList<Song>() : folder.songs);
+        folderAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +127,17 @@
     @Override
     public void onLoadFinished(DetailView loader, Object data) {
         // The cast holds because loadInBackground returns a List of Folder.
-        folderAdapter.setNewData((List<Folder>) data);
+        List<Folder> folders = (List<Folder>) data;
+        folderAdapter.setNewData(folders);
+        // Find the chosen folder again by path in the fresh list, so the song list shows the new
+        // songs; when the path is gone the song list empties instead of keeping stale songs.
+        Folder selected = null;
+        for (Folder folder : folders) {
+            if (selectedPath != null && selectedPath.equals(folder.path)) {
+                selected = folder;
+                break;
+            }
+        }
+        selectFolder(selected);
     }
 }
